The add-attendance screen's matched-student list only ever grows. Every successful fetch appends the students it matches to the same holder, so a second fetch for the same class repeats everyone. A student with two records in one fetch also appears twice. Outside "class_wise" mode the list and its total then show duplicates and stale entries. Callers should be able to ask for a fresh matched list on each successful fetch, holding each student object only once. Existing callers must keep today's appending behaviour unless they opt in.

On a successful emission with non-null data, the observer walks every fetched `StudentAttFetchResModel`. For each one it scans the full `$studentList` and calls `objectRef.element.add(student)` for every student whose id equals the record's id. Nothing ever empties `objectRef.element`. The field documentation already says so: this class only appends, so matches from an earlier emission remain when a later one arrives.

Outside "class_wise" mode that matched list is what reaches `multiViewAdapter2.setItemList(objectRef.element)`. Its size is also written to `labelThree`. The growth is therefore visible to the user.

Take a class whose fetch returns records for students 5 and 7. On the first emission the matched list becomes [s5, s7] and the total reads 2. If the observer sees a second emission for the same fetch, the list becomes [s5, s7, s5, s7]. The adapter then shows four rows and the total reads 4.

The same duplication happens inside a single emission. Two records for student 5 give [s5, s5] and a total of 2, because the append loop runs once per record. In "class_wise" mode none of this shows, since the adapter gets `list` and the total is `list.size()`. The holder is still filled, though.

I want this as an opt-in rather than a change of default. The holder is an `ObjectRef` handed in from outside. The fragment probably shares it on purpose, and some flow may rely on accumulation across fetches. So the existing four-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean that is stored in a new `$replaceMatches` field, named in the style of the other captured values. With the flag off, every path runs exactly as today. No caller that passes four arguments sees any difference.

With the flag on, two things happen, and both serve the same goal of a matched list that reflects the current fetch only. First, right after `list2 != null` is confirmed, `objectRef.element.clear()` empties the holder's list. I clear in place rather than assigning a new list to `objectRef.element`. The adapter may still hold that very list object from the previous `setItemList`, and the same object is handed to it again a few lines later anyway. Second, when a student already sits in the matched list, it is skipped rather than appended again.

For the duplicate check I compare by identity through a small private helper, `containsSameStudent`, rather than calling `List.contains`. `contains` relies on `equals` of `StudentListResModel`. That equality may well cover the mutable attendance, late-minute and remark fields, which are overwritten with fetched values right after matching. Identity also keeps one existing behaviour intact. Two distinct student objects that share an id still both get appended, because the comment on the append loop describes that case, and the opt-in is about repeats of the same student, not about id collisions in the student list.

The clear sits inside the `list2 != null` branch on purpose. A successful result with null data is documented as doing nothing, leaving the adapter, labels and list visibility as they were. Clearing the holder there would break that promise. The matched list would empty while the adapter still showed the old rows. An ERROR emission also leaves the holder alone. A LOADING emission still throws `NoWhenBranchMatchedException` before anything happens.

Student selection for the non-"class_wise" path still takes the first id match in `objectRef.element`. With the flag on, that first match is found in a list rebuilt for this emission. Since the entries are the same student objects from `$studentList`, the student that receives `setAttendance`, `setLateMin` and `setRemarks` is the same as before. The present and absent counters are untouched too. They count records, not students, so two records for student 5, both with attendance 1, still give present 2. That matches what the code does now, and changing it is not part of this request.

Under the new behaviour the earlier examples give different results. Two emissions, each with records for 5 and 7, leave [s5, s7] after the second one, and the total reads 2 instead of 4. Two records for student 5 in one emission give [s5], and the total reads 1 instead of 2. The same inputs with the flag off give exactly today's 4 and 2.

Three comments have to follow the behaviour. The `$tempList` documentation must describe the opt-in. The append-loop comment has to say that a repeated student is skipped when the option is set. The `labelThree` comment, which says the matched size counts duplicates, needs the same qualifier. The "30 students with 28 matching records shows 30 or 28" example stays true either way.

The fragment itself probably has to pass `true` to benefit. That belongs to the fragment, not to this class, so here I only make the option available. A test should pin down four things. With the flag off, two identical emissions grow the holder to four entries. With it on, they leave two. Two distinct students sharing an id both remain with the flag on. A successful emission with null data leaves a pre-filled holder untouched in both modes.

@@ -37,8 +37,10 @@
 
 public final class ClassAttendanceObserver extends Lambda implements Function1 {
     /**
-     * Holder whose element list receives every student matched by id; this class only appends to
-     * it, so matches from an earlier emission remain when a later one arrives.
+     * Holder whose element list receives every student matched by id. By default this class only
+     * appends to it, so matches from an earlier emission remain when a later one arrives; when
+     * {@link #$replaceMatches} is set, a successful emission with data empties it first and each
+     * student object is appended at most once per emission.
      */
     public final ObjectRef $tempList;
     /**
@@ -52,14 +54,25 @@
      * the full list; any other value, null included, selects the matched list.
      */
     public final String $type;
+    /**
+     * When true, each successful emission with non-null data rebuilds the matched list from
+     * scratch instead of appending to what earlier emissions left, and a student object already
+     * matched in this emission is not appended again. False keeps the appending behaviour.
+     */
+    public final boolean $replaceMatches;
 
     public ClassAttendanceObserver(AddAttendanceFragment $this, List list, ObjectRef objectRef, String str) {
+        this($this, list, objectRef, str, false);
+    }
+
+    public ClassAttendanceObserver(AddAttendanceFragment $this, List list, ObjectRef objectRef, String str, boolean replaceMatches) {
         super(1);
 
         this.$studentList = list;
         this.$tempList = objectRef;
         this.$fragment = $this;
         this.$type = str;
+        this.$replaceMatches = replaceMatches;
     }
 
 
@@ -71,6 +84,7 @@
         ObjectRef<List<StudentListResModel>> objectRef = this.$tempList;
         AddAttendanceFragment this$0 = this.$fragment;
         String type = this.$type;
+        boolean replaceMatches = this.$replaceMatches;
 
         // One-element arrays serve as mutable counters; they start at zero on each invoke, so the
         // labels reflect only the current emission.
@@ -83,17 +97,28 @@
                 // A successful result with null data does nothing: adapter, labels and list
                 // visibility stay as they were.
                 if (list2 != null) {
+                    // With replaceMatches the matched list starts empty for this emission, so the
+                    // list shown outside "class_wise" mode and its size hold only the students of
+                    // the current fetch. The holder's list object itself is kept and emptied in
+                    // place, since the adapter may still hold it from an earlier emission.
+                    if (replaceMatches) {
+                        objectRef.element.clear();
+                    }
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
                         StudentAttFetchResModel attendanceModel = (StudentAttFetchResModel) it.next();
                         // Every student whose id equals the record's id is appended, so a record
-                        // matching two students adds both, and two records for one student add
-                        // that student twice.
+                        // matching two students adds both. Two records for one student add that
+                        // student twice, unless replaceMatches is set, in which case a student
+                        // object already in the matched list is skipped.
                         Iterable<StudentListResModel> studentList = list;
                         Iterator it2 = studentList.iterator();
                         while (it2.hasNext()) {
                             StudentListResModel student = (StudentListResModel) it2.next();
                             if (attendanceModel.getStudentId() == student.getStudentId()) {
+                                if (replaceMatches && containsSameStudent(objectRef.element, student)) {
+                                    continue;
+                                }
                                 objectRef.element.add(student);
                             }
                         }
@@ -199,8 +224,8 @@
                     TextView textView = formScreenBinding.labelThree;
                     boolean isRenbeRex = Intrinsics.areEqual(type, "class_wise");
                     // The total is the full list size in "class_wise" mode and otherwise the
-                    // matched list size, which counts duplicates; 30 students with 28 matching
-                    // records shows 30 or 28.
+                    // matched list size, which counts duplicates unless replaceMatches is set;
+                    // 30 students with 28 matching records shows 30 or 28.
                     String text = String.valueOf(isRenbeRex ? list.size() : objectRef.element.size());
                     textView.setText(text);
                     formScreenBinding.labelTwo.setText(String.valueOf(present[0]));
@@ -233,4 +258,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the list already holds this very student object. Identity is used rather
+     * than equals, because the student's fields are overwritten with fetched values after it is
+     * matched, and two distinct students sharing an id must both stay in the list as before.
+     */
+    private static boolean containsSameStudent(List<StudentListResModel> students, StudentListResModel student) {
+        for (StudentListResModel candidate : students) {
+            if (candidate == student) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
